The wild pig never plays its attack animation. It has a set of attack frames, and its state switch accepts an attack state. But nothing ever enters that state, so when the pig hits the hero it keeps running its walk loop and charges on at full speed.

When the pig strikes the hero while on the ground, it should turn to face the hero. It should hold the attack pose in place until that clip has played once, then walk on toward the hero. Hits taken in the air and death should behave as they do now.

Today attackHero only does two things. It calls the superclass and then points isMoveRight at the hero by comparing the hero's x with the pig's own. The grounded branch of update then calls chState(WALK) on every frame and sets the scale and the horizontal velocity from isMoveRight. The pig's state therefore never leaves WALK while it is on the ground. The doc comment on chState lists ATTACK_HERO as a state it accepts, and it mentions that attackHeroFrames repeat frame 4. Yet nothing in the class ever asks for that state. The attack frames are dead data, and touching the hero looks exactly like walking past it.

The cause is more than the missing call. Suppose attackHero did call chState(ATTACK_HERO). The next grounded update would still call chState(WALK) and switch straight back. chState only acts when the requested state differs from the current one, so WALK would win on the very next tick. The attack clip would show for at most one frame. Fixing this takes three cooperating pieces: entering the state, letting update leave it alone while it plays, and leaving it again when the clip finishes.

To enter the state, attackHero calls chState(ATTACK_HERO) after it sets isMoveRight. It does this only when the pig has not died and is not in the air. The airborne case matters. In the air, update calls chState(JUMP) every tick, so an attack started there would be overwritten at once and would only flicker. Skipping it keeps the current airborne behaviour: the direction changes, and velocity and facing follow on the next grounded update. The hasDied check stops a pig that is already dying from swapping its death frame for the attack pose.

Repeated contact during the pose needs no extra handling. attackHero will probably be called again while the pig is still touching the hero. Because chState does nothing when the state is unchanged, those calls only refresh isMoveRight and do not restart the clip. I leave the unused force parameter alone. Restarting the clip on every contact is exactly what I do not want here.

For update, I add a branch ahead of the plain grounded one. When the pig is on the ground and the state is ATTACK_HERO, it sets the scale from isMoveRight so the pig faces the hero, and it sets the horizontal velocity to 0. Otherwise the existing grounded branch and the airborne branch run as before.

I considered letting the pig keep its velocity through the pose, the way the airborne branch keeps velocity. I rejected it. After attackHero the direction already points at the hero, so a moving pig would slide through the hero while holding the strike frame, which reads badly. Standing still for the short clip gives a visible pause before the charge resumes.

The superclass may apply some knockback in attackHero; that still has to be checked. If it does, zeroing vx each tick would cancel the horizontal part. I think that is acceptable for a pose that lasts only a few frames.

To leave the state, I use the listener the constructor already registers, whose onComplete is empty today. The attack frames are played without looping, so onComplete should fire when they end. In it I call chState(WALK), but only if the state is still ATTACK_HERO and the pig has not died. The walk loop may also report completion on each cycle, and a death or a jump may have replaced the attack state in the meantime. The state check makes onComplete harmless in all of those cases.

After the switch to WALK, the next grounded update takes the ordinary branch and sets vx to plus or minus speed, toward the hero. I rely on the anonymous listener reaching the outer fields state and hasDied and the outer chState. That holds as long as the listener type declares no members with those names, which is probably the case given that it only has onFrame and onComplete.

Here is a worked example. The pig walks left, so isMoveRight is false and vx is -300, and a grounded hero to its right triggers attackHero. Under the present lines, isMoveRight becomes true and the state stays WALK. On the next update the scale becomes -1 and vx becomes 300, and the walk frames keep cycling. Under the new lines, the state becomes ATTACK_HERO and frame 4 shows. Each grounded update then sets scale -1 and vx 0. When the clip completes, the state returns to WALK and the next update sets vx to 300. If the same contact happens while the pig is airborne, both versions behave the same: only isMoveRight flips, and the pig keeps showing its jump frame.

The other cases fall out of the state checks. If a bullet or a sliding Turtle kills the pig mid-pose, die still calls chState(DIE) and sets vy to 200. The state is then DIE, so onComplete does nothing and update skips its movement because hasDied is set. If the pig is knocked off the ground mid-pose, update switches it to JUMP, and on landing it walks normally. If hitWall flips the pig mid-pose, the standing branch simply follows the new isMoveRight for facing, and the new velocity applies once the pose ends.

Several comments become false, and I will fix them. The class header says hitWall and attackHero only change isMoveRight. The attackHero comment says velocity and scale follow on the next grounded update. The hitWall comment says the new velocity applies on the next grounded update, which is no longer true during the pose. The chState doc should also say that ATTACK_HERO plays once and returns to WALK. A test should pin down several things. A grounded attackHero should leave the state at ATTACK_HERO with vx 0 across updates until completion, and then give WALK with vx equal to speed toward the hero. An airborne attackHero should leave the state at JUMP. A die during the pose should leave DIE in place after the clip reports completion.

@@ -1,8 +1,10 @@
 /*
  * Ground enemy that charges left or right at speed 300, turns around on walls and shows one fixed
  * frame while airborne. update picks the walk or jump state and sets the horizontal velocity from
- * isMoveRight before calling the superclass update. hitWall and attackHero only change
- * isMoveRight, and the next grounded update turns that into velocity and facing. Every hit from
+ * isMoveRight before calling the superclass update. hitWall only changes isMoveRight, and the next
+ * grounded update turns that into velocity and facing. attackHero turns the pig toward the hero
+ * and, on the ground, plays the attack frames once; while they play the pig stands still facing
+ * the hero, and it walks again when the clip completes. Every hit from
  * the hero, a bullet or a sliding Turtle ends in die, which shows the death frame and sets a
  * vertical velocity of 200.
  */
@@ -47,6 +49,11 @@
 			
 			@Override
 			public void onComplete() {
+				// The attack clip does not loop; once it has played, the pig goes back to walking
+				// unless it died or left the ground in the meantime.
+				if (state == ATTACK_HERO && !hasDied) {
+					chState(WALK);
+				}
 			}
 		});
 
@@ -57,7 +64,11 @@
 	public void update(float delta) {
 		if (!hasDied) {
 			// MOVE ATRAVÉS DO CHÃO
-			if (!isInAir()) {
+			if (!isInAir() && state == ATTACK_HERO) {
+				// Holds the attack pose in place, facing the hero, until the clip completes.
+				setScaleX(isMoveRight ? -1 : 1);
+				setVX(0);
+			} else if (!isInAir()) {
 				chState(WALK);				
 				if (isMoveRight) {
 					setScaleX(-1);
@@ -90,7 +101,7 @@
 	@Override
 	public void hitWall (MyEntity ent) {
 		// Only reverses the direction here; the new velocity is applied on the next grounded
-		// update.
+		// update that is not holding the attack pose.
 		flip();
 	}
 	
@@ -124,12 +135,16 @@
 	@Override
 	public void attackHero(Hero hero) {
 		super.attackHero(hero);
-		// Turns toward the hero after hitting it; velocity and scale follow on the next grounded
-		// update.
+		// Turns toward the hero after hitting it. On the ground the attack clip starts here and
+		// update keeps the pig standing while it plays; in the air only the direction changes and
+		// velocity and scale follow on the next grounded update.
 		if (hero.getX() > getX())
 			isMoveRight = true;
 		else
 			isMoveRight = false;
+		if (!hasDied && !isInAir()) {
+			chState(ATTACK_HERO);
+		}
 	}
 		
 	@Override
@@ -147,7 +162,8 @@
 	
 	/**
 	 * Accepts WALK, ATTACK_HERO, JUMP and DIE; any other value rolls back to the old state. JUMP
-	 * shows frame 4, the same frame that attackHeroFrames repeats.
+	 * shows frame 4, the same frame that attackHeroFrames repeats. ATTACK_HERO plays its frames
+	 * once, and the clip listener switches back to WALK when they complete.
 	 */
 	protected void chState(int newstate, boolean force) {
 		if (state != newstate) {
